Seven calls on the user HTTP data source (getConfig, getOpenScreen, getGameConfig, sendSms, login, activiteUser with getWhiteLinkData and getWiki making it eight) can only be used by passing a callback and return nothing. Their neighbours, such as getStartUpConfig, return an Observable. A caller therefore cannot combine the startup calls, chain something after login, or drop a request it no longer needs. Make each of the eight also available under its own name as an unsubscribed Observable, on the implementation class itself. Existing callback calls must keep sending the same requests and delivering results the same way.

The class offers two styles of call, and which one a caller gets depends on the endpoint. getPermitAccountParam, getStartUpConfig and getSdkLoginUrl hand back an Observable. getConfig, getOpenScreen, getGameConfig, sendSms, login, activiteUser, getWhiteLinkData and getWiki are void and take a RequestWrapper.Callback. Nothing in the endpoints themselves explains the split, because every callback method starts by obtaining an Observable from apiService anyway.

The cause of the limitation is where that Observable ends up. Each callback method keeps it in a local variable, passes it to RequestWrapper.request and returns. The one object that could be zipped, chained, retried or disposed never reaches the caller. A caller who wants getConfig and getGameConfig together has to count callbacks by hand, and a caller who wants to stop waiting for a login has nothing to hold on to.

The shape I settle on is an overload of the same name without the callback parameter, returning the service Observable unsubscribed. The callback method then becomes a single line that passes the result of that overload to RequestWrapper.request. This matches how getStartUpConfig and the other Observable methods already read, and it leaves one place per endpoint where the service call is made.

I consider returning some cancel handle from the callback methods instead. That would need a changed return type on methods that override the interface, and it would solve only the disposal part, not combining or chaining. It would also depend on what RequestWrapper.request gives back, which still has to be checked. Handing out the Observable covers all of these needs with types the class already uses.

I also consider leaving the callback methods as they are and placing the new ones beside them with their own service calls. For getOpenScreen that would be harmless, but for login and activiteUser it would duplicate an argument order that is easy to get wrong. Four values go to the service, and the verification code comes first while the phone comes last. Having the callback form call the Observable form keeps that mapping written once per endpoint.

Take login("555", "1234", cb). Under the present lines the service receives "1234", the value of DeviceIdentifier.getIdentify(), an empty string and "555", in that order, and the resulting Observable goes to RequestWrapper.request with cb. Under the new lines the method first calls login("555", "1234"), which makes the identical service call with the same four arguments, and the returned Observable goes to RequestWrapper.request with the same cb. The request and the delivery are unchanged.

Now take a caller who writes login("555", "1234") with no callback. Today that does not compile, since the only login takes three parameters. Afterwards it yields an Observable of TimeBasicResponse of UserDataBean that the caller can chain with flatMap, subscribe to and dispose. RequestWrapper is not involved at all on that path, so whatever unwrapping or thread switching it probably does becomes the caller's job. The header comment already says that no schedulers or error handling are added here, and that stays true.

The device identifier deserves a decision. I could wrap the service call in Observable.defer so that the identifier is read at subscription. For the callback form that could move the read to another thread and turn an exception thrown to the caller into an error sent to the callback. Neither is wanted, so the read stays at the moment of the call, and the documentation on login says so because a caller may hold the Observable for a while before subscribing.

Resubscription is the other trap that comes with handing out these objects. An Observable from the service probably sends a fresh request for each subscription. That is fine for getConfig or getWiki, but a retry on login repeats the same verification code, and a retry on sendSms probably asks for another message. I put a short warning on those methods, and on activiteUser a pointer to the login notes, rather than adding any guard, since the right retry policy belongs to the caller.

The interface is the limit of this change. The new overloads are declared on the implementation only, so they carry no @Override, and code that holds the object as UserHttpDataSource does not reach them. I know that UserRepository obtains the object through the static getInstance, with a service created from ApiClient; whether it then stores it under the interface type still has to be checked. If the interface later declares the same signatures, these methods satisfy it as they stand.

Overloading by name carries little risk here. The two forms differ in parameter count, so an ordinary call resolves without ambiguity, even with null as the callback. Reusing the names also keeps the existing spellings, including activiteUser and getWhiteLinkData, so nobody has to learn a second vocabulary for the same endpoint. The return type follows from the local variable each callback method declares today.

Some comments have to move or change with the code. The header says that the callback methods build the service Observable, which would no longer be accurate, so it now describes the overload and mentions that the overloads are not on the interface. The note about argument order belongs with the service call and moves into the two-argument login. The remark that getWiki maps onto getWikiData moves for the same reason. The comment in getConfig about RequestWrapper.request doing the subscribing stays where it is.

Tests can work with a fake UserApiService that records its arguments and returns a prepared Observable. For each of the eight endpoints, the new form should return exactly the instance that the fake supplies, and the fake should see no subscription until the test subscribes. For login and activiteUser, distinct values for phone and code should pin the order, since swapping two strings compiles silently. Because the class is a singleton, such a test has to call destroyInstance between cases so that its own fake is the one in use.

A second group should cover the callback forms, because they are the ones in use. Calling login with a callback should reach the fake's login once, not twice, with the same arguments as the two-parameter form, and activiteUser should reach its own service method and never login. How the callback itself is notified depends on RequestWrapper and probably on its schedulers, so I would check that only as far as the test environment allows.

@@ -1,8 +1,10 @@
 /*
  * Adapts UserApiService to UserHttpDataSource and is kept as a lazily created singleton. The
- * callback-style methods build the service Observable and hand it, together with the callback, to
- * RequestWrapper.request, which owns subscribing and delivering the result. The Observable-style
- * methods return the service Observable unchanged. No schedulers or error handling are added here;
+ * callback-style methods take the Observable from the overload of the same name without a callback
+ * and hand it, together with the callback, to RequestWrapper.request, which owns subscribing and
+ * delivering the result. The Observable-style methods return the service Observable unchanged. The
+ * overloads that sit beside a callback-style method are declared on this class only, not on
+ * UserHttpDataSource. No schedulers or error handling are added here;
  * UserRepository adds them for some calls.
  */
 package com.eltetix.kjq.userlogin.data.http;
@@ -71,22 +73,43 @@
 
     @Override
     public void getConfig(RequestWrapper.Callback<SplashResponse> callback) {
-        Observable<TimeBasicResponse<SplashResponse>> getOpenScreenObservable = apiService.getConfig();
         // RequestWrapper.request is responsible for subscribing, so the request is sent from here
         // and the callback receives the outcome.
-        RequestWrapper.request(getOpenScreenObservable, callback);
+        RequestWrapper.request(getConfig(), callback);
+    }
+
+    /**
+     * Observable form of {@link #getConfig(RequestWrapper.Callback)}. The caller subscribes, and
+     * can combine it with other calls or dispose of it.
+     */
+    public Observable<TimeBasicResponse<SplashResponse>> getConfig() {
+        return apiService.getConfig();
     }
 
     @Override
     public void getOpenScreen(RequestWrapper.Callback<ScreenResponse> callback) {
-        Observable<TimeBasicResponse<ScreenResponse>> getOpenScreenObservable = apiService.getOpenScreen();
-        RequestWrapper.request(getOpenScreenObservable, callback);
+        RequestWrapper.request(getOpenScreen(), callback);
+    }
+
+    /**
+     * Observable form of {@link #getOpenScreen(RequestWrapper.Callback)}, left for the caller to
+     * subscribe to.
+     */
+    public Observable<TimeBasicResponse<ScreenResponse>> getOpenScreen() {
+        return apiService.getOpenScreen();
     }
 
     @Override
     public void getGameConfig(RequestWrapper.Callback<List<GameConfigResponse>> callback) {
-        Observable<TimeBasicResponse<List<GameConfigResponse>>> getGameConfigObservable = apiService.getGameConfig();
-        RequestWrapper.request(getGameConfigObservable, callback);
+        RequestWrapper.request(getGameConfig(), callback);
+    }
+
+    /**
+     * Observable form of {@link #getGameConfig(RequestWrapper.Callback)}, left for the caller to
+     * subscribe to.
+     */
+    public Observable<TimeBasicResponse<List<GameConfigResponse>>> getGameConfig() {
+        return apiService.getGameConfig();
     }
 
     @Override
@@ -107,31 +130,61 @@
 
     @Override
     public void sendSms(String mobile, String geeTestData, RequestWrapper.Callback<SmsBean> callback) {
-        final Observable<TimeBasicResponse<SmsBean>> obVer = apiService.sendSms(mobile, geeTestData);
-        RequestWrapper.request(obVer, callback);
+        RequestWrapper.request(sendSms(mobile, geeTestData), callback);
+    }
+
+    /**
+     * Observable form of {@link #sendSms(String, String, RequestWrapper.Callback)}, left for the
+     * caller to subscribe to. Subscribing again, for example through retry, may ask for another
+     * message.
+     */
+    public Observable<TimeBasicResponse<SmsBean>> sendSms(String mobile, String geeTestData) {
+        return apiService.sendSms(mobile, geeTestData);
     }
 
     @Override
     public void login(String phone, String verifyCode, RequestWrapper.Callback<UserDataBean> callback) {
-        // The arguments are reordered to match the service's fields. For login(p, c, cb) the
+        RequestWrapper.request(login(phone, verifyCode), callback);
+    }
+
+    /**
+     * Observable form of {@link #login(String, String, RequestWrapper.Callback)}, left for the
+     * caller to subscribe to. The device identifier is read when this method is called, not on
+     * subscription. Subscribing again, for example through retry, repeats the same verifyCode.
+     */
+    public Observable<TimeBasicResponse<UserDataBean>> login(String phone, String verifyCode) {
+        // The arguments are reordered to match the service's fields. For login(p, c) the
         // request carries code=c, devCode set to the DeviceIdentifier value, gameList as an empty
         // string, and mobile=p.
-        final Observable<TimeBasicResponse<UserDataBean>> loginObservable = apiService.login(verifyCode, DeviceIdentifier.getIdentify(), "" , phone);
-        RequestWrapper.request(loginObservable, callback);
+        return apiService.login(verifyCode, DeviceIdentifier.getIdentify(), "" , phone);
     }
 
     @Override
     public void activiteUser(String phone, String verifyCode, RequestWrapper.Callback<UserDataBean> callback) {
+        RequestWrapper.request(activiteUser(phone, verifyCode), callback);
+    }
+
+    /**
+     * Observable form of {@link #activiteUser(String, String, RequestWrapper.Callback)}. The notes
+     * on {@link #login(String, String)} about the device identifier and retry apply here too.
+     */
+    public Observable<TimeBasicResponse<UserDataBean>> activiteUser(String phone, String verifyCode) {
         // Uses the same mapping as login, so the same phone and code pair is sent to
         // cancelRegister instead.
-        final Observable<TimeBasicResponse<UserDataBean>> responseObservable = apiService.activiteUser(verifyCode, DeviceIdentifier.getIdentify(), "", phone);
-        RequestWrapper.request(responseObservable, callback);
+        return apiService.activiteUser(verifyCode, DeviceIdentifier.getIdentify(), "", phone);
     }
 
     @Override
     public void getWhiteLinkData(RequestWrapper.Callback<WhiteListBean> callback) {
-        final Observable<TimeBasicResponse<WhiteListBean>> observable = apiService.getWhiteLinkData();
-        RequestWrapper.request(observable, callback);
+        RequestWrapper.request(getWhiteLinkData(), callback);
+    }
+
+    /**
+     * Observable form of {@link #getWhiteLinkData(RequestWrapper.Callback)}, left for the caller
+     * to subscribe to.
+     */
+    public Observable<TimeBasicResponse<WhiteListBean>> getWhiteLinkData() {
+        return apiService.getWhiteLinkData();
     }
 
     @Override
@@ -146,9 +199,16 @@
 
     @Override
     public void getWiki(RequestWrapper.Callback<WikiVoEntity> callback) {
+        RequestWrapper.request(getWiki(), callback);
+    }
+
+    /**
+     * Observable form of {@link #getWiki(RequestWrapper.Callback)}, left for the caller to
+     * subscribe to.
+     */
+    public Observable<TimeBasicResponse<WikiVoEntity>> getWiki() {
         // The public name getWiki maps onto the service's getWikiData endpoint.
-        final Observable<TimeBasicResponse<WikiVoEntity>> observable = apiService.getWikiData();
-        RequestWrapper.request(observable, callback);
+        return apiService.getWikiData();
     }
 
     @Override
